The message sessions screen stays silent whenever a load does not succeed. A missing reply, a status other than 200 or 401, or a body that cannot be parsed just stops the spinner and leaves the old rows in place. A 401 does nothing at all, so rows from a rejected session stay readable. An empty or still-loading list shows a blank screen. Users cannot tell whether they have no messages, the load failed, or they need to sign in again. The screen should clearly say which of these happened and still let them pull to retry.

Today `refresh()` starts an `HttpAsyncTask` against the session URL. Its callback dispatches on `response.code`: 200 goes to `ok`, which parses the body with `JSONUtils.nullableList` and hands the rows to the adapter, and 401 goes to `unauthorized()`, whose body is empty. Every other code falls out of the switch with no default branch. A null response skips the switch entirely. After all of that the spinner is stopped. A parse failure inside `ok` is caught, printed to the console, and the adapter is told to redraw with its old rows. So apart from the 200 success path, every outcome ends the same way for the user: the spinner disappears and nothing changes.

Each case is a real gap. A 500 or a dropped connection looks exactly like a refresh that found nothing new. A 401 should be the loudest case, because the user has to act, yet it is the quietest. Whatever rows were loaded under the rejected session also stay on screen. When the list has never loaded, or the server returns an empty array, the pull-to-refresh list shows a blank area with no hint that pulling is how to retry.

I want one coherent behaviour: every outcome of a load is visible. I will give the list an empty view, a centred `TextView` built in code and attached with `setEmptyView` on the `PullToRefreshListView`. The library shows it inside the refreshable area only while the adapter has no rows. Its text changes with the state. It reads as loading while a request is in flight, as an empty hint after a successful load, and as a failure or sign-in message otherwise.

The empty view cannot help when rows are already on screen, because the list hides it then. For that case a short `Toast` carries the failure message, and it is raised only when `adapter.isEmpty()` is false. This avoids showing the same text twice when the empty view is already saying it. `isEmpty()` is part of the `Adapter` interface, and the adapter is already passed to `setAdapter`, so it is certainly available.

I considered adding string resources for the new texts. The file's title does come from `R.string`, but new resources would mean touching the resource files too. I keep the texts as private constants at the top of the class so they sit in one place and can move to resources later without any change in behaviour. I also considered sending the user to a login screen on 401. That would mean guessing at an activity and a flow that this class knows nothing about. Clearing the rows and telling the user plainly is the part this screen can own.

The callback changes in two ways. A null response now calls the failure path with the plain failure text, and the switch gains a default branch. That branch uses the same text with the status code appended in parentheses, so a user who reports the problem can quote the code. The 200 and 401 branches keep their dispatch. The spinner still stops after every reply, including a null one, because that trailing block stays as it is.

In `ok`, the empty hint is set only after `setList` succeeds. If parsing throws, the catch now also goes through the failure path with an "unreadable" text, and the old rows are still kept. This matches the existing doc comment that old rows survive a parse failure, and `notifyDataSetChanged` still runs afterwards in every case.

`unauthorized()` now replaces the adapter's rows with a fresh empty `ArrayList<JSONullableObject>`, notifies the adapter, and sets the sign-in text on the empty view. Because the list is now empty, that view is what the user sees, so no toast is needed. I pass a new list rather than a shared empty one because the adapter may well keep and later modify the list it is given. That needs checking, but a fresh list is safe either way.

In `refresh()`, the empty view is set back to the loading text before the request starts. A user who pulls after a failure then sees the state move on rather than the stale error. Setting the text goes through a small helper that checks `emptyView` for null. This matches the existing null check on `listView` for calls made before `onCreate`, since `refresh()` is public and could be called early. The class comment at the top says a 401 reply goes to an empty handler. That becomes false, so I rewrite it to describe the new outcomes, and I keep its sentence about the spinner.

Two examples make the difference concrete. Take a first load that gets a 500. Today the spinner stops and the screen stays blank. After the change the empty view reads "Could not load messages. Pull down to try again. (500)" and no toast appears, because there are no rows. Now take a screen already showing three sessions that then gets a 401 on refresh. Today the three rows remain and nothing is said. After the change the adapter holds zero rows and the empty view reads "Your session has expired. Please sign in again."

One more case: a screen showing rows gets a null response. The rows stay, and a short toast says the load failed. A 200 whose body is an empty JSON array leaves zero rows and shows "No messages yet. Pull down to refresh." instead of a blank area. The screen is opened from the home fragment and from the parents adapter with a plain `Intent` carrying no extras, so none of this affects how it is started.

A test should pin down four things. A 200 with an empty array shows the empty hint. A 401 leaves the adapter empty and shows the sign-in text. A non-200, non-401 code with rows present keeps those rows and raises a toast containing the code. A malformed 200 body keeps the previous rows. It should also confirm that `onRefreshComplete` is still called when the response is null.

@@ -1,14 +1,19 @@
 /*
  * Screen listing the user's message sessions, fetched from the REST "message/session" endpoint.
  * The list loads each time the activity starts and on a pull from the top; a 200 reply replaces
- * the adapter's rows, and a 401 reply goes to an empty handler. The pull-to-refresh spinner is
- * stopped after every reply, including a null one.
+ * the adapter's rows, and a 401 reply clears them and asks the user to sign in again. Any other
+ * status, a missing reply or an unreadable body is reported with a short message while the old
+ * rows stay on screen; an empty list shows a hint in place of the rows. The pull-to-refresh
+ * spinner is stopped after every reply, including a null one.
  */
 package cn.com.ralveren.child.module;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralveren.child.HttpAsyncTask;
 import cn.com.ralveren.child.JSONullableObject;
@@ -20,12 +25,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSessionActivity extends RefreshableActivity {
 
+	private static final String TEXT_LOADING = "Loading messages...";
+	private static final String TEXT_EMPTY = "No messages yet. Pull down to refresh.";
+	private static final String TEXT_FAILED = "Could not load messages. Pull down to try again.";
+	private static final String TEXT_UNREADABLE = "Messages could not be read. Pull down to try again.";
+	private static final String TEXT_UNAUTHORIZED = "Your session has expired. Please sign in again.";
+
 	private MessageSessionAdapter adapter;
 	private PullToRefreshListView listView;
+	private TextView emptyView;
 
 	@Override
 	protected int getLayoutId() {
@@ -40,6 +53,12 @@
 		listView = (PullToRefreshListView) findViewById(R.id.message_session_list);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Shown by the list only while the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -67,17 +86,23 @@
 		if (listView != null) {
 			listView.setRefreshing();
 		}
+		showEmptyText(TEXT_LOADING);
 
 		new HttpAsyncTask(getUrl(), new HttpAsyncTask.Callback() {
 			@Override
 			public void execute(HttpAsyncTask.Response response) {
-				if (response != null) {
+				if (response == null) {
+					failed(TEXT_FAILED);
+				} else {
 					switch (response.code) {
 					case 200:
 						ok(response.content);
 						break;
 					case 401:
 						unauthorized();
+						break;
+					default:
+						failed(TEXT_FAILED + " (" + response.code + ")");
 						break;
 					}
 				}
@@ -101,15 +126,42 @@
 			List<JSONullableObject> rowList = JSONUtils.nullableList(response);
 			System.out.println(rowList);
 			adapter.setList(rowList);
+			showEmptyText(TEXT_EMPTY);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed(TEXT_UNREADABLE);
 		}
 
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the rows loaded under the rejected session so they do not stay readable, and tells the
+	 * user to sign in again through the empty view.
+	 */
 	private void unauthorized() {
+		adapter.setList(new ArrayList<JSONullableObject>());
+		adapter.notifyDataSetChanged();
+		showEmptyText(TEXT_UNAUTHORIZED);
+	}
+
+	/**
+	 * Reports a failed load. The empty view carries the message when there are no rows; when rows
+	 * are still on screen the empty view is hidden, so a toast is shown instead.
+	 */
+	private void failed(String message) {
+		showEmptyText(message);
+		if (!adapter.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showEmptyText(String text) {
+		// Null check guards calls made before onCreate has built the empty view.
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
